When a row is read, every numeric column that is SQL NULL turns into 0. The getters then return the same 0 for a missing value and for a stored 0. The code comments admit this for ITEM_RELAT_ID, SORT_BY, RELAT_ID and the numeric extension attributes. Callers have no way to tell the two cases apart, for example an unsorted row from one sorted first, or a missing relation id from id 0.

Objects built from a row should be able to say which of their numeric columns were NULL in that row. Existing getters, their values and the serialized form must stay unchanged.

Today wrapperOneRecord copies each column into a fresh object through the setters. The numeric columns go through rs.getLong, and JDBC defines getLong to return 0 when the column is SQL NULL. The fields are primitive longs, so there is nowhere to keep the difference. The comments say so more than once. The ITEM_RELAT_ID setter says "0 cannot be told apart from a missing value here". The SORT_BY setter says a NULL becomes 0 "and is then indistinguishable from a stored 0". The note over EXTEND_ATTR_C says every getLong column behaves the same way. The String and Date columns do not have this problem, because getString and getTimestamp return null for SQL NULL.

Take a row with SORT_BY = 3. Today it gives getSortBy() == 3. A row with SORT_BY NULL gives getSortBy() == 0, and a row with SORT_BY = 0 also gives 0. For RELAT_ID the existing comment gives 42 for 42 and 0 for NULL. A caller ordering relations or checking whether a relation id is set gets the same answer for both cases. Only the reading method can still see the difference, because ResultSet.wasNull is only meaningful right after the read.

The obvious alternative would be to turn the long fields into Long so they can hold null. That would change the getter and setter signatures that other code depends on. The test code reads getExtendAttrC as a long through a method reference, and reflection-based code over these getters probably expects primitives. It would also change what an existing caller gets for a NULL column, from 0 to null, which is not wanted. So the values stay exactly as they are, and I add a side record of which long columns were NULL in the row.

The record is a set of column labels on the new object. It is filled by a small private reader that calls getLong and then immediately calls wasNull. If wasNull reports true, the reader adds the label. The check has to happen straight after getLong and before any other get call, because wasNull always refers to the last column read. Wrapping the pair in one method makes it impossible to slip another read in between. The reader is called on objUpItemRelatRegion, the object being built, not on this. The factory instance therefore stays unchanged, as the header comment promises, and nothing carries over from one row to the next.

The set is keyed by the column label rather than by field, for example "SORT_BY" or "EXTEND_ATTR_C". The method is wasNullInRow(String columnLabel), and it compares labels exactly and case-sensitively. That matches how wrapperOneRecord already addresses columns. One lookup method covers all nine long columns (EXTEND_ATTR_C, ITEM_RELAT_ID, RELAT_ID, CREATER, EXTEND_ATTR_D, SORT_BY, EXTEND_ATTR_E, EXTEND_ATTR_F, MODIFIER), which avoids nine near-identical accessors. A second method, nullLongColumnLabels(), returns a read-only view of all the NULL labels, for callers that want to log or inspect them at once. I avoid the get and is prefixes on both on purpose. The base class or the surrounding data layer probably inspects bean properties, and a new getter could suddenly look like a column. Only the long columns are tracked. Asking about a String or Date label, or an unknown label, simply gives false. Those getters already return null, so nothing is lost.

Serialization needs care. The class carries a fixed serialVersionUID, and its comment asks that the field set stay compatible. Adding a non-transient field would change what gets written, and saved or transmitted instances may depend on that form. So the new set is transient. The cost is that a deserialized object has no record, and wasNullInRow then returns false for every label. I state that in the field comment rather than leaving it implicit. The set is also created lazily, so a row with no NULL numerics allocates nothing. Null checks in both accessors cover the uninitialised and deserialized cases.

Setters do not touch the record. The record describes the row as it was read, not the current field values. If a caller later calls setSortBy(5) on an object whose SORT_BY was NULL, wasNullInRow("SORT_BY") still says true. I could clear the mark in each setter, but wrapperOneRecord itself goes through the setters. Clearing there would need ordering tricks, and the answer would stop meaning "what the database said". Documenting this is the simpler and more honest choice.

The comments that become false have to be mended. The ITEM_RELAT_ID setter comment and the SORT_BY setter comment now point to wasNullInRow as the way to tell the cases apart. The EXTEND_ATTR_C note in wrapperOneRecord now says the field value is still 0 for both, but the NULL case is marked. The class header gains a sentence about the tracking. The wrapperOneRecord javadoc about missing labels raising SQLException stays true: the reader declares SQLException, which the method's throws Exception already covers, and getLong on a missing label still throws before wasNull is reached.

With the new code, a row with SORT_BY = 3 gives getSortBy() == 3 and wasNullInRow("SORT_BY") == false. A row with SORT_BY NULL gives getSortBy() == 0 and wasNullInRow("SORT_BY") == true. A stored 0 gives 0 and false. A row where RELAT_ID and MODIFIER are both NULL gives nullLongColumnLabels() containing exactly "RELAT_ID" and "MODIFIER", while getRelatId() and getModifier() still return 0. Every getter returns what it returns today, so existing callers see no difference.

There is one thing to check against the test helper that fakes result sets. Rows.check and Rows.map probably build a proxy or stub ResultSet. Reading now also calls wasNull after each getLong. If the stub does not answer wasNull, or throws for it, the existing tests would break for reasons unrelated to their checks. That has to be confirmed, and the stub extended if needed, so that wasNull reflects the last value returned. Rows.map supplies only MODIFY_DATE and CREATE_DATE and still expects the long reads to succeed. The stub probably answers absent columns with a default, so wasNull there should probably report true for them.

Tests should fix several things. A NULL long column is reported by wasNullInRow and its getter still returns 0. A stored 0 is not reported. A non-zero value is not reported. String and Date labels, unknown labels and wrongly cased labels give false. A freshly constructed object that never went through wrapperOneRecord reports nothing and returns an empty label set. The label set cannot be modified by the caller. After a serialize and deserialize round trip, the field values survive but the record is empty. Mapping two rows with the same factory must not leak NULL marks from the first row into the second object.

The change stays inside this class and adds only standard library imports: SQLException, Collections, HashSet and Set. The generated-style accessors, the field order and the column labels stay as they are. The file still reads the same way for anyone comparing it with its sibling PO classes.

@@ -4,12 +4,18 @@
  * copies every column into it through the setters by column label, and returns it; the instance it
  * is called on only acts as a factory and is left unchanged. The remaining members are plain field
  * accessors with no validation or conversion, so values keep the form the JDBC driver returned,
- * with SQL NULL surfacing as 0 for long fields and null for String and Date fields.
+ * with SQL NULL surfacing as 0 for long fields and null for String and Date fields. Because a
+ * long field cannot hold null, wrapperOneRecord also records which long columns were SQL NULL in
+ * the row, and wasNullInRow tells a missing value apart from a stored 0.
  */
 package com.jalnovia.boss.product.po;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Field types mirror how wrapperOneRecord reads each column: getLong columns become long,
@@ -140,6 +146,13 @@
 	 * 扩展属性O
 	 */
 	private java.util.Date extendAttrO;
+	/**
+	 * Labels of the long columns that were SQL NULL in the row this object was built from. Kept
+	 * transient so the serialized form stays as it is; after deserialization it is empty and no
+	 * column reports NULL. Setters do not touch it, because it describes the row as read, not the
+	 * current field values.
+	 */
+	private transient Set<String> nullLongColumns;
 
 	/**
 	 * 设置[MODIFY_DATE]
@@ -242,7 +255,8 @@
 	 */
 	public void setItemRelatId(long itemRelatId) {
 		// Being a primitive long, an unset field reads as 0, and wrapperOneRecord also yields 0
-		// when ITEM_RELAT_ID is SQL NULL, so 0 cannot be told apart from a missing value here.
+		// when ITEM_RELAT_ID is SQL NULL; the field alone cannot tell the two apart, but
+		// wasNullInRow("ITEM_RELAT_ID") returns true only for the NULL case.
 		this.itemRelatId = itemRelatId;
 	}
 
@@ -585,8 +599,8 @@
 	 * @param long sortBy
 	 */
 	public void setSortBy(long sortBy) {
-		// Example: a SORT_BY value of 3 comes back as 3, while a NULL SORT_BY becomes 0 and is
-		// then indistinguishable from a stored 0.
+		// Example: a SORT_BY value of 3 comes back as 3, while a NULL SORT_BY becomes 0 just like
+		// a stored 0; wasNullInRow("SORT_BY") returns true only for the NULL case.
 		this.sortBy = sortBy;
 	}
 
@@ -665,6 +679,48 @@
 	 */
 	public java.util.Date getExtendAttrO() {
 		return extendAttrO;
+	}
+
+	/**
+	 * Tells whether the long column with this label was SQL NULL in the row that
+	 * wrapperOneRecord read into this object. The label must be written exactly as
+	 * wrapperOneRecord uses it, for example "SORT_BY"; the check is case-sensitive. String and
+	 * Date columns are not tracked because their getters already return null for SQL NULL, so
+	 * they, unknown labels and objects not built by wrapperOneRecord all give false.
+	 *
+	 * @param columnLabel
+	 *            column label as used in wrapperOneRecord
+	 */
+	public boolean wasNullInRow(String columnLabel) {
+		return nullLongColumns != null && nullLongColumns.contains(columnLabel);
+	}
+
+	/**
+	 * Lists the labels of all long columns that were SQL NULL in the row read into this object,
+	 * as a read-only set that is empty when none were NULL or the object was not built by
+	 * wrapperOneRecord.
+	 */
+	public Set<String> nullLongColumnLabels() {
+		if (nullLongColumns == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(nullLongColumns);
+	}
+
+	/**
+	 * Reads one long column and, when the driver reports SQL NULL for it, records the label on
+	 * this object. wasNull refers to the last column read, so it is checked straight after
+	 * getLong and before any other read on the ResultSet.
+	 */
+	private long readLong(ResultSet rs, String columnLabel) throws SQLException {
+		long value = rs.getLong(columnLabel);
+		if (rs.wasNull()) {
+			if (nullLongColumns == null) {
+				nullLongColumns = new HashSet<String>();
+			}
+			nullLongColumns.add(columnLabel);
+		}
+		return value;
 	}
 
 	/**
@@ -687,9 +743,12 @@
 		// order of these calls has no effect on the result.
 		objUpItemRelatRegion.setExpDate(rs.getTimestamp("EXP_DATE"));
 		// getLong returns 0 for SQL NULL, so a NULL EXTEND_ATTR_C and a stored 0 both give
-		// extendAttrC 0; every getLong column below behaves the same way.
-		objUpItemRelatRegion.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
-		objUpItemRelatRegion.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
+		// extendAttrC 0; readLong, called on the new object, also marks the NULL case there so
+		// wasNullInRow can tell them apart. Every long column below is read the same way.
+		objUpItemRelatRegion.setExtendAttrC(objUpItemRelatRegion.readLong(rs,
+				"EXTEND_ATTR_C"));
+		objUpItemRelatRegion.setItemRelatId(objUpItemRelatRegion.readLong(rs,
+				"ITEM_RELAT_ID"));
 		// getString returns null for SQL NULL, so relatRegionType, like the other String fields,
 		// keeps the difference between a missing value and an empty string.
 		objUpItemRelatRegion.setRelatRegionType(rs
@@ -708,15 +767,23 @@
 		objUpItemRelatRegion.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
 		objUpItemRelatRegion.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
 		objUpItemRelatRegion.setRelatKindId(rs.getString("RELAT_KIND_ID"));
-		// Example: a RELAT_ID of 42 yields relatId 42, and a NULL RELAT_ID yields 0.
-		objUpItemRelatRegion.setRelatId(rs.getLong("RELAT_ID"));
-		objUpItemRelatRegion.setCreater(rs.getLong("CREATER"));
+		// Example: a RELAT_ID of 42 yields relatId 42, and a NULL RELAT_ID yields 0 with
+		// wasNullInRow("RELAT_ID") returning true.
+		objUpItemRelatRegion.setRelatId(objUpItemRelatRegion.readLong(rs,
+				"RELAT_ID"));
+		objUpItemRelatRegion.setCreater(objUpItemRelatRegion.readLong(rs,
+				"CREATER"));
 		objUpItemRelatRegion.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
-		objUpItemRelatRegion.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
-		objUpItemRelatRegion.setSortBy(rs.getLong("SORT_BY"));
-		objUpItemRelatRegion.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-		objUpItemRelatRegion.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-		objUpItemRelatRegion.setModifier(rs.getLong("MODIFIER"));
+		objUpItemRelatRegion.setExtendAttrD(objUpItemRelatRegion.readLong(rs,
+				"EXTEND_ATTR_D"));
+		objUpItemRelatRegion.setSortBy(objUpItemRelatRegion.readLong(rs,
+				"SORT_BY"));
+		objUpItemRelatRegion.setExtendAttrE(objUpItemRelatRegion.readLong(rs,
+				"EXTEND_ATTR_E"));
+		objUpItemRelatRegion.setExtendAttrF(objUpItemRelatRegion.readLong(rs,
+				"EXTEND_ATTR_F"));
+		objUpItemRelatRegion.setModifier(objUpItemRelatRegion.readLong(rs,
+				"MODIFIER"));
 		objUpItemRelatRegion.setExtendAttrO(rs.getTimestamp("EXTEND_ATTR_O"));
 		// Returned as Object to fit the overridden signature, so callers cast it back to
 		// UpItemRelatRegion before using the getters.
